The HTML editor's right-click menu offers only cut, copy and paste. There is no way to select the whole document from it, so before copying or cutting everything, users must drag across all the text or know the keyboard shortcut. The popup menu should also offer a "Select All" entry that selects the editor's entire content, in its own group after the clipboard entries.

Today `getPopupMenuActions` returns a single group holding the cut, copy and paste actions, looked up through `byName` from the `nameToAction` map that `createActions` fills. Every entry in that map wraps either the `HTMLEditorKit` or the pane itself. None of them acts on the selection as a whole. The popup is therefore missing the one entry that usually goes with the clipboard commands. The weakness sits in this class, which decides what the popup offers.

The code points to two ways of getting such an action. I could scan the kit's actions with `findHtmlEditorAction`, but that helper matches by class, and the kit's select-all action is a plain `TextAction` with an internal name as its label. Reusing it would put that internal name into the menu, and the action would act on whichever text component last had focus rather than on this editor. The alternative is a new wrapper in `HTMLEditorKitActions`, but that file is not mine to change here. A small `AbstractAction` built in `createActions` is simpler. It calls `selectAll()` on the pane this set was built for, cast to `JEditorPane` just as the subscript and superscript registrations already do. The existing comment on `createActions` explains why that cast always succeeds, so it still holds. The action is labelled "Select All".

The action is registered under a new public name constant in this class, next to the other registrations, so it lives in the same map and `byName` returns the same instance to anyone who asks. It goes into `getPopupMenuActions` as a second group rather than being appended to the clipboard group. Callers probably put a separator between groups, so the entry stands apart from cut, copy and paste. The toolbar stays as it is, with three groups and no select-all button. The comment above `getPopupMenuActions` says the popup has a single group, so it must change to describe two groups. The new code needs imports for `AbstractAction` and `ActionEvent`.

On edge cases, `selectAll` on an empty document is a harmless no-op, and on a non-editable pane it only moves the caret and the mark, which is what a user expects before copying. Because the action holds the pane it was created for, a menu shown for one editor cannot select text in another editor that happens to have focus.

For example, today `getPopupMenuActions()` returns an array of length 1 whose only row has three entries: cut, copy and paste. Afterwards it returns an array of length 2. The first row is the same three instances, and the second row holds just the select-all action, whose `Action.NAME` is "Select All". Triggering that action on a pane containing "hello" gives a selection from 0 to 5. A test should check that `byName(SELECT_ALL_ACTION_NAME)` is the same instance as the entry in the second popup row, and that invoking it leaves `getSelectionStart()` at 0 and `getSelectionEnd()` at the document length.

@@ -7,6 +7,9 @@
  */
 package rus.sketchpad.gui.components.editors.simpleeditor;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -51,10 +54,18 @@
     }
 
     /**
-     * A single group of the same clipboard instances the toolbar uses.
+     * Name under which the action selecting the whole document is registered.
+     */
+    public static final String SELECT_ALL_ACTION_NAME = "select-all";
+
+    /**
+     * Two groups: the same clipboard instances the toolbar uses, then select all.
      */
     public Action[][] getPopupMenuActions() {
-        return new Action[][] { { byName(CUT_ACTION_NAME), byName(COPY_ACTION_NAME), byName(PASTE_ACTION_NAME), } };
+        return new Action[][] {
+            { byName(CUT_ACTION_NAME), byName(COPY_ACTION_NAME), byName(PASTE_ACTION_NAME), },
+            { byName(SELECT_ALL_ACTION_NAME) }
+        };
     }
 
     /**
@@ -62,6 +73,12 @@
      * and passes it to super as the editor.
      */
     protected void createActions() {
+        nameToAction.put(SELECT_ALL_ACTION_NAME, new AbstractAction("Select All") {
+            public void actionPerformed(ActionEvent e) {
+                ((JEditorPane) editor).selectAll();
+            }
+        });
+
         nameToAction.put(CUT_ACTION_NAME, new HTMLEditorKitActions.WrappedCutAction(this, editorKit));
         nameToAction.put(COPY_ACTION_NAME, new HTMLEditorKitActions.WrappedCopyAction(this, editorKit));
         nameToAction.put(PASTE_ACTION_NAME, new HTMLEditorKitActions.WrappedPasteAction(this, editorKit));
